The Ant Runner action stores the properties it hands to the Ant script as one block of text, one name=value line per property. That is the only way to reach them. Code that needs a single property's value, the list of defined names, or a change to one entry has to parse and rebuild the text itself. Each caller would then make its own choices about whitespace, duplicate names, line endings and lines that are not properties. The action should offer structured read and write access to the property list. The stored text must keep its current form so saved projects and the existing editor are unaffected.

Right now the action keeps `propertyList` as a plain String, initialised to the empty string. `getPropertyList` and `setPropertyList` hand it out and replace it without looking inside. The field comment says the text holds one name=value line per property, but nothing in the class knows that. The designer customizer takes the whole string and passes it to its property list editor. That is the one consumer today, and it must keep getting exactly the same text.

The gap appears when anything wants to treat the list as properties rather than text. Asking "what is the value of `build.dir`?", "which names are defined?", "set `version` to 2.0" or "drop `debug`" means splitting on line breaks and finding the `=`. You then have to decide what a line like `foo` or `=x` means, which of two definitions counts, and how to write the text back. Every caller that does this by hand will decide differently. The rules belong on the action that owns the format.

I want the stored representation to stay a String. Saved projects and the editor depend on it. Converting the field to a map would force a translation at every load and save, and it would throw away blank lines, comments and malformed lines. Those are things a user typed and would expect to see again in the editor. So the new methods parse the current text on each call and, when they change something, write a new string back into the same field. The plain getter and setter stay untouched, and the header comment gets a sentence saying the helpers work on that same text.

The parsing rules need to be explicit. A property line is one that contains an `=` with a non-empty name before it once that name is trimmed. The value is everything after the first `=`, trimmed. So `path=a=b` gives `path` the value `a=b`, and `  b = 2 ` gives `b` the value `2`. Lines with no `=`, or with nothing before it, are not properties. Lookups skip them and rewrites keep them verbatim. When a name is defined more than once, the last definition wins. That is the natural reading of a list applied top to bottom. The name order reported is first appearance, which a `LinkedHashMap` gives for free, because re-putting an existing key keeps its original position.

Line splitting has to cope with `\r\n`, lone `\n` and lone `\r`, since text typed on different platforms can contain any of them. I split by hand rather than with a regular expression so that empty lines stay as empty elements and the split round-trips. For `a=1\n\n` the lines come out as `a=1` and an empty string, followed by a trailing break.

Writing back is the delicate part. I do not want a one-property change to reformat the whole list. So rewriting works line by line over the split text, not from the map. Every line that is not the property being changed is copied as it is. The separator used for joining is `\r\n` when the current text contains one, otherwise `\n`. If the text ended with a line break, the result does too. The one normalisation that remains is that a list mixing separators, or using lone `\r`, comes back with a single kind. I accept that and document it in the field comment. When every line is removed the field becomes the empty string, not a bare separator.

Setting a value replaces the first line that defines the name and drops any later duplicates. After the call, the name has exactly one definition, at the position where it first appeared. If the name is not present, the definition is appended at the end. Removing deletes every line that defines the name and reports whether anything was removed. A null or unknown name just returns false and leaves the text alone.

Because the helpers write into a line-based format, they must refuse input that would corrupt it. A name has to be non-null and non-empty, and it must already be trimmed. It may contain no `=` and no line break, because otherwise the line it produces would parse back as a different name. A value must be non-null and free of line breaks, or it would split into several lines. Those cases throw `IllegalArgumentException`. This is not a blanket null guard. It follows from the one-line-per-property format, which is exactly what this class is meant to own. A value with surrounding spaces is written as given but reads back trimmed, matching how hand-typed lines are read. I say so in the javadoc.

A null `propertyList` is possible today because the setter accepts anything. The helpers treat null as an empty list, and writing into it produces a fresh string. Reads never throw on it.

Here is a concrete case. Take the text `a=1\r\nb = 2\r\na=3`. Today the only answer the class can give is that string. With the new methods, the names are `a` then `b`, and the map is a→`3` and b→`2`, since the later `a` wins. The value of `b` is `2`. Setting `a` to `9` then rewrites the text to `a=9\r\nb = 2`. The first `a` line is replaced, the duplicate is dropped, the `b` line keeps its original spacing, and `\r\n` is kept because it was there.

A second case starts from `x=1\n`. Setting `y` to `2` gives `x=1\ny=2\n`, keeping the trailing break. Removing `x` and then `y` leaves the empty string, and the second removal returns true. Removing `z` from the start returns false and the text is unchanged.

Nothing else needs to change. The constants, the other bean properties and `dependencies` are unrelated, and the customizer keeps calling `getPropertyList` exactly as before. I add one private constant for the separator character, so the parsing, the writing and the name check all agree on it. The public text constants stay unread inside the class, as their comment says.

Tests should pin down several things: the last-wins lookup with first-appearance order, trimming of names and values, values containing `=`, and non-property lines being skipped on read but preserved on write. They should also cover the `\r\n` versus `\n` choice, preservation of a trailing break, and removal down to the empty string. Finally, they should check the rejections for bad names and values, and that a null list reads as empty. A round-trip check that `getPropertyList` returns byte-for-byte the text given to `setPropertyList` protects the saved format.

@@ -4,10 +4,15 @@
  * Each getter returns its field and each setter replaces it with no checks, so the properties may
  * be set in any order. String fields start empty and the booleans start false except
  * showPleaseWaitPanel. buildScriptFileType starts at 0, and dependencies starts null.
+ * The property list can also be read and changed one property at a time. Those helpers parse
+ * and rewrite the same text, check what they write, and leave getPropertyList and
+ * setPropertyList working on the stored string exactly as before.
  */
 package com.zerog.ia.installer.actions;
 
 import com.zerog.ia.installer.Action;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +27,9 @@
 	public static final String NO_PROPERTIES_SPECIFIED = "No properties specified";
 	public static final String NO_SCRIPT_SPECIFIED = "No script specified";
 
+	/** Separates a property's name from its value on each line of the property list. */
+	private static final char PROPERTY_SEPARATOR = '=';
+
 	private String buildPropertiesName = "";
 	private String buildPropertiesPath = "";
 	/**
@@ -30,7 +38,12 @@
 	private int buildScriptFileType;
 	private String existingBuildScriptPath = "";
 	private String indeterminateDialogText = "";
-	/** The properties handed to the Ant script, a name=value line each. */
+	/**
+	 * The properties handed to the Ant script, a name=value line each. Lines may end with \r\n,
+	 * \n or \r. A line counts as a property only if it has an '=' with a non-empty name before
+	 * it. The property helpers keep other lines as they are, but write the whole list back with a
+	 * single kind of line break.
+	 */
 	private String propertyList = "";
 	private String resourceName = "";
 	private String resourcePath = "";
@@ -94,10 +107,106 @@
 		return propertyList;
 	}
 
+	/**
+	 * Returns the names defined in the property list, in the order they first appear, each once.
+	 */
+	public Vector getPropertyNames() {
+		Vector names = new Vector();
+		Vector lines = splitLines(propertyList);
+		for (int i = 0; i < lines.size(); i++) {
+			String name = propertyName((String)lines.elementAt(i));
+			if (name != null && !names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the property list as a new name to value map, in first-appearance order. Names and
+	 * values are trimmed, and when a name is defined more than once the last definition wins.
+	 */
+	public Map getProperties() {
+		Map properties = new LinkedHashMap();
+		Vector lines = splitLines(propertyList);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String)lines.elementAt(i);
+			String name = propertyName(line);
+			if (name != null) {
+				properties.put(name, propertyValue(line));
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the trimmed value of the named property, or null if the list does not define it.
+	 */
+	public String getPropertyValue(String name) {
+		return (String)getProperties().get(name);
+	}
+
+	public boolean hasProperty(String name) {
+		return getProperties().containsKey(name);
+	}
+
 	public void setPropertyList(String propertyList) {
 		this.propertyList = propertyList;
 	}
 
+	/**
+	 * Defines the named property in the property list. The first line defining the name is
+	 * replaced and later ones are dropped; a new name is appended at the end. The value reads back
+	 * trimmed. Throws IllegalArgumentException for a name that is empty, untrimmed or contains '='
+	 * or a line break, and for a null value or one containing a line break.
+	 */
+	public void setPropertyValue(String name, String value) {
+		checkPropertyName(name);
+		if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Invalid value for property " + name);
+		}
+		String definition = name + PROPERTY_SEPARATOR + value;
+		Vector lines = splitLines(propertyList);
+		Vector result = new Vector();
+		boolean replaced = false;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String)lines.elementAt(i);
+			if (name.equals(propertyName(line))) {
+				if (!replaced) {
+					result.addElement(definition);
+					replaced = true;
+				}
+			} else {
+				result.addElement(line);
+			}
+		}
+		if (!replaced) {
+			result.addElement(definition);
+		}
+		storeLines(result);
+	}
+
+	/**
+	 * Removes every line defining the named property. Returns false, leaving the list unchanged,
+	 * if no line defines it.
+	 */
+	public boolean removeProperty(String name) {
+		Vector lines = splitLines(propertyList);
+		Vector result = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String)lines.elementAt(i);
+			String lineName = propertyName(line);
+			if (lineName == null || !lineName.equals(name)) {
+				result.addElement(line);
+			}
+		}
+		if (result.size() == lines.size()) {
+			return false;
+		}
+		storeLines(result);
+		return true;
+	}
+
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -177,4 +286,79 @@
 		this.dependencies = dependencies;
 	}
 
+	private static void checkPropertyName(String name) {
+		if (name == null || name.length() == 0 || !name.trim().equals(name)
+				|| name.indexOf(PROPERTY_SEPARATOR) >= 0 || name.indexOf('\r') >= 0
+				|| name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Invalid property name: " + name);
+		}
+	}
+
+	/**
+	 * Splits text at \r\n, \n or \r, keeping empty lines. A final line break adds no empty line.
+	 */
+	private static Vector splitLines(String text) {
+		Vector lines = new Vector();
+		if (text == null || text.length() == 0) {
+			return lines;
+		}
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.addElement(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length) {
+			lines.addElement(text.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the trimmed name a line defines, or null if the line is not a property.
+	 */
+	private static String propertyName(String line) {
+		int separator = line.indexOf(PROPERTY_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String name = line.substring(0, separator).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static String propertyValue(String line) {
+		return line.substring(line.indexOf(PROPERTY_SEPARATOR) + 1).trim();
+	}
+
+	/**
+	 * Writes lines back into the property list, using \r\n if the current text has one and \n
+	 * otherwise, and keeping a final line break if the current text ends with one.
+	 */
+	private void storeLines(Vector lines) {
+		if (lines.isEmpty()) {
+			propertyList = "";
+			return;
+		}
+		String separator = propertyList != null && propertyList.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		boolean trailingBreak = propertyList != null
+				&& (propertyList.endsWith("\n") || propertyList.endsWith("\r"));
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append((String)lines.elementAt(i));
+		}
+		if (trailingBreak) {
+			buffer.append(separator);
+		}
+		propertyList = buffer.toString();
+	}
+
 }
